The package goods list always shows every item it is given. When a package holds many goods, a user who is picking dishes has to scroll through all of them to find one by name. There is no way to narrow the list. The list should be able to show only the goods whose name contains a typed text, ignoring letter case and surrounding spaces. Clearing the text should show the full list again. Selected goods must still be highlighted and disabled while a filter is active. Callers that never set a filter must see exactly what they see today.

Today the adapter keeps one list, goodsList, and serves every row straight from it. getCount returns goodsList.size(), getItem returns goodsList.get(position), and getView reads the name, goodshot, price and goods id from goodsList.get(position). Nothing sits between the list the caller hands in and the rows on screen. The only way to show fewer rows is for the caller to build a smaller list and call setGoodsList again. The activity that uses this adapter only calls setGoodsList with whatever its loader returns, so no narrowing happens anywhere.

I want the adapter to own a name filter. The full list stays as the caller set it. A second reference, displayedGoods, holds the rows actually shown, and the row methods read from it. While no filter text is set, displayedGoods is the very same object as goodsList, not a copy. That keeps today's behaviour exact for existing callers. If someone takes the list from getGoodsList, changes it in place and calls notifyDataSetChanged, the rows still follow. getGoodsList keeps returning the full list, because that is what was set and what its name promises.

One option is Android's Filterable interface with an asynchronous Filter. That runs filtering on a worker thread and posts results back. For a menu-sized list it adds a moving part and a race between a filter result and a later setGoodsList for no real gain. A plain synchronous filter rebuilt on the main thread is simpler and matches how the rest of this adapter works. A caller that wants a search box can call setFilterText from a text watcher and get the result at once.

The hard part is keeping displayedGoods in step with goodsList. The filtered list is derived data, and the caller can change goodsList behind the adapter's back, as the header comment notes for the selected map. I therefore override notifyDataSetChanged so it rebuilds displayedGoods before calling super. Whenever a caller announces a change, the filter is applied to the current contents. setGoodsList also rebuilds it but still does not notify, exactly as it does now. Refreshing after setting a new list stays the caller's job, and callers that rely on that order keep working. setFilterText both stores the text and calls notifyDataSetChanged. A filter change is purely the adapter's own concern, and the caller should not need a second call.

applyFilter trims the text and lower-cases it with Locale.ROOT. A null or blank keyword, or a null goodsList, makes displayedGoods the same reference as goodsList. Otherwise it walks goodsList and keeps goods whose name, also lower-cased with Locale.ROOT, contains the keyword. Locale.ROOT avoids the well-known surprise where a device locale changes how certain letters fold. For names with no case, such as Chinese dish names, lower-casing does nothing and contains does the real work. Goods with a null name never match a non-blank keyword, which is better than a NullPointerException inside a bind. getGoodsname probably returns a String, since its result already goes straight into setText; I still have to confirm that.

Keeping the null goodsList case as pass-through is deliberate. Today setGoodsList(null) does not fail at once. It fails later when the list view asks for the count. With pass-through, that stays the same: displayedGoods becomes null and getCount fails in the same place. Making the adapter quietly tolerate null is a separate decision that this feature should not smuggle in.

In getView I read displayedGoods.get(position) once into a local goods and use it for the name, the goodshot format, the price format and the selection lookup. Otherwise I would have to repeat displayedGoods.get(position) in four places. The selection check is unchanged in meaning. It still asks selectedGoods, by goods id, whether the row's item is selected, and both branches still set the background and enabled state. A filtered row that is already in the selected map keeps its orange highlight and stays disabled. getItemId keeps returning the position, now a position within the displayed rows, which matches what getItem returns for the same position.

An example makes the difference concrete. Suppose the list holds three goods named "Beef Rice", "Chicken Rice" and "Tea". Today getCount gives 3, and getItem(1) is "Chicken Rice". After setFilterText(" rice "), the keyword becomes "rice". Both rice dishes match, "Tea" does not, getCount gives 2, and getItem(1) is still "Chicken Rice". With setFilterText("TEA"), the keyword is "tea", getCount gives 1, and getItem(0) is "Tea". With setFilterText("   ") or setFilterText(null), the keyword is blank or absent, displayedGoods is goodsList again, and getCount is back to 3.

A second case shows why the override matters. A filter "rice" is active, and the caller adds "Fried Rice" to the list it got from getGoodsList and calls notifyDataSetChanged. The override reruns applyFilter, so the new dish appears as the third row. Without the override, displayedGoods would stay the stale two-item copy until the filter text changed.

Other edits follow from this. java.util.Locale needs an import. The constructor sets displayedGoods to the initial empty list, so getCount still returns 0 before setGoodsList is called, and the comment there stays true. The file header should mention the filter and that notifyDataSetChanged reapplies it, because that is now part of how the adapter reacts to caller changes. A getter for the filter text lets a screen restore its search box after being recreated, and it costs three lines.

Tests should pin down the following. With no filter, getCount and getItem match the set list exactly, and in-place changes show after notifyDataSetChanged. A keyword with mixed case and surrounding spaces matches names containing it. A blank or null keyword restores every row. Goods with a null name are skipped, not crashed on. A selected good that survives the filter is still reported as selected and disabled in getView. Setting a new list while a filter is active shows only the matching goods of the new list once the caller notifies.

@@ -3,6 +3,8 @@
  * price; rows already in the selected map are highlighted and disabled. setSelectedGoods keeps the
  * caller's map by reference, and it is looked up by goods id on every bind. Changes the caller
  * makes to that map therefore show after the next notifyDataSetChanged.
+ * An optional name filter limits the shown rows to goods whose name contains the filter text;
+ * notifyDataSetChanged reapplies it, so in-place changes to the goods list are filtered too.
  */
 package com.renritra.billexpert.adapter;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageGoodsAdapter extends BaseAdapter {
 	
@@ -31,10 +34,21 @@
 	 */
 	private HashMap<String, Packagegoods> selectedGoods = null;
 	
+	/**
+	 * Goods currently shown; the same list as goodsList while no filter text is set.
+	 */
+	private List<Packagegoods> displayedGoods;
+	
+	/**
+	 * Name filter; null or blank shows every goods.
+	 */
+	private String filterText = null;
+	
 	public PackageGoodsAdapter(Context context) {
 		this.context = context;
 		// Starts as an empty list, so getCount returns 0 before setGoodsList is called.
 		goodsList = new ArrayList<Packagegoods>();
+		displayedGoods = goodsList;
 	}
 	
 	public void setSelectedGoods(HashMap<String,Packagegoods> selectedGoods) {
@@ -47,16 +61,53 @@
 
 	public void setGoodsList(List<Packagegoods> goodsList) {
 		this.goodsList = goodsList;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only goods whose name contains the given text, ignoring case and surrounding blanks.
+	 * Null or blank text shows the whole list again. The list is refreshed right away.
+	 */
+	public void setFilterText(String filterText) {
+		this.filterText = filterText;
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed goodsList in place, so the shown rows are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		String keyword = filterText == null ? null : filterText.trim().toLowerCase(Locale.ROOT);
+		if (goodsList == null || keyword == null || keyword.length() == 0) {
+			displayedGoods = goodsList;
+			return;
+		}
+		List<Packagegoods> matches = new ArrayList<Packagegoods>();
+		for (Packagegoods goods : goodsList) {
+			String name = goods.getGoodsname();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(goods);
+			}
+		}
+		displayedGoods = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return goodsList.size();
+		return displayedGoods.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goodsList.get(position);
+		return displayedGoods.get(position);
 	}
 
 	@Override
@@ -82,21 +133,22 @@
 			packageGoodsViewHolder = (PackageGoodsViewHolder) view.getTag();
 		}
 		
+		Packagegoods goods = displayedGoods.get(position);
 		packageGoodsViewHolder.nameView.setText(
-				goodsList.get(position).getGoodsname());
+				goods.getGoodsname());
 		// goods_shot and food_price are format resources filled with the item's goodshot and price
 		// values.
 		String formatGoodsShot = String.format(context.getResources().getString(R.string.goods_shot), 
-				goodsList.get(position).getGoodshot());
+				goods.getGoodshot());
 		packageGoodsViewHolder.countView.setText(formatGoodsShot);
 		String formatPackageGoods = String.format(context.getResources().getString(R.string.food_price), 
-				goodsList.get(position).getPrice());
+				goods.getPrice());
 		packageGoodsViewHolder.priceView.setText(formatPackageGoods);
 		
 		// Both branches set the background and the enabled state, because a recycled view may
 		// still carry the highlight of a previously selected item.
 		if (selectedGoods != null && selectedGoods.containsKey(
-				goodsList.get(position).getGoodsid())) {
+				goods.getGoodsid())) {
 			packageGoodsViewHolder.itemLayout.setBackgroundResource(R.color.orange_1);
 			packageGoodsViewHolder.itemLayout.setEnabled(false);
 		} else {
